The activity window's dimming is not tied to the popups that caused it. Closing a loading popup sets the window to full alpha and clears the dim flag, although showing it dims nothing, so a cover or chime popup that is still open loses its dimmed background. Closing a dimming popup also forces full alpha instead of what the window had before, and brightens the window even if another dimming popup is open. Loading popups should leave the window alone. The window's earlier alpha and dim flag should return only when its last dimming popup closes.

The factory changes a window it does not own, so the thing to get right is who undoes the change and when. Today showPopWindow sets alpha to 0.5 and adds FLAG_DIM_BEHIND for every type except LOADING, then attaches a dismiss listener that writes alpha 1.0, clears the flag and applies the attributes. showProgressPopWindow attaches a listener with the same body, even though the comment above it admits that no dimming is added there. The undo is therefore not paired with the do.

The mismatch matters because both kinds of popup can belong to one screen. ModifyCoverFragment uses a single factory to show a loading popup below its title bar and a cover popup, both against the same activity. If a loading popup closes while the cover popup is still up, the loading popup's listener brightens the window behind a popup that is still asking for a choice. Whether that order happens in practice depends on the fragment's flow, which still has to be checked, but the factory should not depend on it.

Take a window at alpha 1.0 without the dim flag. The cover popup opens and the window goes to 0.5 with the flag. A loading popup opens and nothing changes. The loading popup closes: under the present lines alpha becomes 1.0 and the flag is cleared, with the cover popup still open. Under the new lines the loading popup carries no listener from the factory, so the window stays at 0.5 with the flag until the cover popup itself is dismissed.

The second fault is the constant 1.0 in the reset. The listener does not restore anything; it assumes what the window looked like. For an activity whose window sits at alpha 0.9 and already has FLAG_DIM_BEHIND, as a dialog-styled one may, opening and closing the cover popup leaves it at 1.0 without the flag today. With the original values recorded before the first dimming, the same sequence ends at 0.9 with the flag still set. For an ordinary window at 1.0 without the flag, the end state is the same as now.

The obvious small fix is to drop the listener from the loading path and let each dimming popup remember the alpha it found. That is wrong once two dimming popups overlap. The first finds 1.0 and the second finds 0.5. If the first closes first, the window goes to 1.0 under the second, and when the second closes it goes back to 0.5 and stays there with nothing open. Remembering per popup would turn a cosmetic slip into a stuck dim window, so the record has to belong to the window.

I therefore keep one WindowDim per activity, holding the original alpha, whether the flag was set, and the dimming popups that are open. It is created when an activity is dimmed and has no record yet, and discarded when the last dimming popup is released. Opening a second dimming popup finds the existing record and does not overwrite the original values with already dimmed ones.

The record cannot live in a factory instance. PopWindowBaseActivity, PopWindowBaseFragment, PopWindowBaseMvpActivity and ModifyCoverFragment each create their own factory, so a fragment and its host could dim one window through two of them. A static map keyed by activity gives them a common view. I prefer that to asking callers to share a factory, since it needs nothing from them.

A static map that involves activities must not keep them alive. The keys are weak through WeakHashMap, but that is not enough if a value leads back to its key, and a popup does exactly that: its views are probably built with the activity as context, and its listener captures the activity. The set of open popups is therefore weak too, built from a second WeakHashMap. If an activity is destroyed without its popup being dismissed, neither the record nor the popup is pinned by this class. A popup on screen is still strongly held by its own attached views, so it does not vanish from the set while it matters.

I considered a plain counter instead of a set. It is shorter, but it relies on every dismiss reaching our listener. setOnDismissListener holds a single listener, so a caller that sets its own on the returned popup replaces ours, and a counter would then stay one too high and keep the window dim after every later popup. With a set, the release step asks each remaining popup whether isShowing() is true and ignores those that are not. A replaced listener still means that popup's own close does not brighten the window, as is the case today, but the next dimming popup to close puts things right.

On release I remove the dismissed popup from the set explicitly before looking at the others, so the decision does not depend on when its own isShowing() turns false. If the activity has no record at the time of a dismiss, release returns and touches nothing. That can occur if an owner shows a popup again on its own after it was already released; the factory did not dim the window for that second showing, so it has nothing to undo.

The moment of dimming stays where it is, before the switch that builds the popup, so the background still darkens ahead of the popup. The popup joins the record only after it has been created, because until then there is no object to track. The lookup at that point expects a record, which holds because COVER and ThirdPartyChime are the only cases and both take the dimming branch. LOADING still matches no case, so showPopWindow still returns null for it and leaves the window as it is.

For showProgressPopWindow, the whole attribute handling goes and the method just returns what createProgressPopWindow gives it. Its signature and returned object are unchanged, so the cast to LoadingPopWindow in ModifyCoverFragment keeps working. One side effect deserves a look: the factory used to overwrite any dismiss listener that the loading popup set on itself while being shown. Such a listener, if there is one, would now run. I doubt that one exists, but it is worth checking.

None of this needs locking. Popups are shown and dismissed on the main thread, and the static map is only reached from those two moments, so I say so in its comment. The class description at the top also has to change, because it states that both methods attach a listener that restores full alpha.

A test should pin four sequences on one activity. Cover opened, loading opened and closed: alpha stays 0.5 with the flag, and closing the cover returns 1.0 without it. A window starting at 0.9 with the flag set: both survive opening and closing the cover. Cover and chime opened through two factories and closed in either order: the window stays at 0.5 after the first close and returns to its starting values after the second. Finally, a dimming popup whose listener is replaced by the caller and which is then closed must not stop a later popup from restoring the window.

@@ -2,9 +2,9 @@
  * Builds and shows the device module's popups. showPopWindow dims the activity window for
  * non-loading types and inflates the layout for the requested type. It shows the popup at the
  * bottom of the decor view, then calls the popup's own show to bind its views.
- * showProgressPopWindow places a loading popup below an anchor instead. Both attach a dismiss
- * listener that restores full window alpha and clears the dim flag on the same attributes object
- * read before showing.
+ * showProgressPopWindow places a loading popup below an anchor instead and never dims or restores
+ * the window. Dimming is tracked per activity: once the last dimming popup of an activity is
+ * dismissed, its window gets back the alpha and dim flag it had before the first one opened.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -19,10 +19,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.mm.android.devicemodule.base.widget.BasePopupWindow;
 
 public class PopWindowFactory
 {
+    /**
+     * Dimmed windows by activity. Static because every screen creates its own factory, yet several
+     * of them can dim the same window. Used on the main thread only.
+     */
+    private static final Map<Activity, WindowDim> windowDims = new WeakHashMap<Activity, WindowDim>();
+
     /**
      * LOADING has no case in showPopWindow, which then returns null; loading popups come from
      * showProgressPopWindow.
@@ -32,6 +43,65 @@
         LOADING,
         COVER,
         ThirdPartyChime
+    }
+
+    /**
+     * What a window looked like before it was dimmed, and the popups that keep it dimmed. The popups
+     * are held weakly: they lead back to the activity, which is the weak key of windowDims.
+     */
+    private static class WindowDim
+    {
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        private final Set<BasePopupWindow> openPopups =
+                Collections.newSetFromMap(new WeakHashMap<BasePopupWindow, Boolean>());
+
+        private WindowDim(WindowManager.LayoutParams attrs)
+        {
+            originalAlpha = attrs.alpha;
+            originalDimBehind = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    private void dimWindow(Activity activity)
+    {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // An existing record holds the undimmed values, so it must not be overwritten.
+        if (!windowDims.containsKey(activity))
+        {
+            windowDims.put(activity, new WindowDim(attrs));
+        }
+        attrs.alpha = 0.5f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(attrs);
+    }
+
+    private void releaseDim(Activity activity, BasePopupWindow popupWindow)
+    {
+        WindowDim windowDim = windowDims.get(activity);
+        if (windowDim == null)
+        {
+            return;
+        }
+
+        windowDim.openPopups.remove(popupWindow);
+        // A popup whose dismiss listener was replaced stays in the set, so ask whether it is showing.
+        for (BasePopupWindow openPopup : windowDim.openPopups)
+        {
+            if (openPopup.isShowing())
+            {
+                return;
+            }
+        }
+
+        windowDims.remove(activity);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.alpha = windowDim.originalAlpha;
+        if (!windowDim.originalDimBehind)
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(attrs);
     }
 
 
@@ -81,38 +151,18 @@
 
     public BasePopupWindow showProgressPopWindow(final Activity activity, View anchorView)
     {
-        // No dimming is added here, but the dismiss listener still resets alpha to 1 and clears
-        // the dim flag.
-        final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        BasePopupWindow popupWindow = createProgressPopWindow(activity,anchorView);
-
-        if (popupWindow != null)
-        {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-                @Override
-                public void onDismiss()
-                {
-                    attrs.alpha = 1.0f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(attrs);
-                }
-            });
-        }
-        return popupWindow;
+        // No dimming is added here, so there is nothing to undo on dismiss; a dimming popup that is
+        // still open keeps its background.
+        return createProgressPopWindow(activity,anchorView);
     }
 
     public BasePopupWindow showPopWindow(final Activity activity,PopWindowType popWindowType)
     {
-        final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-
-        // Loading popups leave the window as it is; other types halve the activity window's alpha
-        // and add FLAG_DIM_BEHIND before the popup appears.
+        // Loading popups leave the window as it is; other types dim the activity window before the
+        // popup appears.
         if (popWindowType != PopWindowType.LOADING)
         {
-            attrs.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(attrs);
+            dimWindow(activity);
         }
 
         BasePopupWindow popupWindow = null;
@@ -128,18 +178,18 @@
         }
 
 
-        // The listener writes the reset into the same attrs object captured above and applies it,
-        // undoing the dimming however the popup is closed.
+        // Only dimming types create a popup above, so the activity has a record here. The listener
+        // gives up this popup's share of the dimming however the popup is closed.
         if (popupWindow != null)
         {
+            final BasePopupWindow dimmingPopup = popupWindow;
+            windowDims.get(activity).openPopups.add(dimmingPopup);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
             {
                 @Override
                 public void onDismiss()
                 {
-                    attrs.alpha = 1.0f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(attrs);
+                    releaseDim(activity, dimmingPopup);
                 }
             });
         }
